The payroll export tests run against a fixture where every calculation belongs to March and is paid on 5 April. An export that ignored the requested period and took everything would therefore give the same figures and still pass.

The fixture should also hold payroll from another month for one of the workers. The existing March figures must stay exactly as they are beside it. The MANAD and SEFIP exports should also be checked for April, showing only that worker's April amounts. Picking the wrong month in these files is a costly mistake, so the tests should catch it.

The fixture loop runs once per worker, and every calculation it saves has 31 March as its calculation date and 5 April as its payment date. The comment beside those two setters says that MANAD and SEFIP select by the March competence and the SGT export by an April payment range. That is the central rule of these exports, yet the data contains nothing that a selection could reject. All rows match, so selecting and not selecting give the same result.

A concrete case shows the gap. Suppose the MANAD export dropped its date condition. With the present rows it would still find one calculation per worker, with nets of 1380.00 and 1840.00, which are the figures the class comment states. The same goes for SEFIP: the request is for March 2024, the data is March 2024, and the five lines the test expects would come out either way. The period argument could be ignored entirely without a visible effect.

The smallest remedy is a row outside the period. I let the loop take the first worker a second time, as its third pass, and date that pass 30 April with payment on 6 May. The amounts already follow the loop counter, 1500 and 120 in the first pass and 2000 and 160 in the second, so the third continues the same step to a salary of 2500 and an INSS of 200. The net is 2300.00, which matches neither of the March figures, nor their sum, so a mix-up is recognisable by its value.

With that row present, the same faulty MANAD export would no longer pass unnoticed. It would either write an additional payment for the first worker or fold the two months into 1380.00 + 2300.00 = 3680.00, and the March figures would be wrong in both cases. The SGT export benefits in the same way, because a payment on 6 May lies outside an April payment range. I add no separate May run for it; the extra payment beside its existing April check already gives that check something to exclude.

A row to reject is only half of the story. An export that always wrote March, whatever month it was asked for, would still satisfy the March tests. So I also want MANAD and SEFIP asked for April, where the correct answer is the first worker alone. Together the two months pin the selection from both sides: each period returns its own rows and leaves out the other's.

Both export calls carry long argument lists in which only the dates differ between months. Copying the SEFIP call, with its long tail of options, would invite the two copies to drift apart. I therefore turn each call into a private helper that takes the period and returns the lines of the written file: gerarManad with a start and an end date, gerarSefip with a month of 2024. The March tests pass the same dates as now, so what they request does not change. The helpers are instance methods because they write into dir, which JUnit injects per test method; the April file therefore never lands in the same directory as the March one.

An alternative is a separate calculation set up inside each new test. I prefer the shared fixture, because then the row from the other month is present while the March tests run, and that is where it does the most good. A row saved inside a test would also make the result depend on the order in which the methods run, since the database is built once for the class.

For MANAD in April I compare the payment and item records only, those starting with K250 and K300, as a complete list. It must hold exactly three lines: the payment with competence 042024, date 06052024 and 2300.00 written twice, then the INSS item of 200.00 marked D, then the salary item of 2500.00 marked P. Since the comparison is on the whole filtered list, any March row or any row of the second worker makes it fail. I leave the other record types out because some of them may carry dates whose April value I would be guessing.

For SEFIP in April the file should have four lines instead of five: header, company record, one worker record and the trailer. The header must contain 202404 followed by 115, where March gives 202403. The worker record is checked for the NIT digits, the name and the remuneration. In cents, 2300.00 becomes 230000, zero-padded to fifteen digits and written twice. I look for that thirty-character string anywhere in the record rather than slicing from the first run of zeros, which could begin too early.

The third pass reuses everything else the loop copies from the worker, so the new calculation differs from the first only in its dates and item amounts. The conditions on the counter hold because, as the loop comment explains, it advances only in the last call of a pass; the dates are set before that and see the same value as the amounts. If calculations have a uniqueness rule, it probably includes the calculation date, since a worker is normally paid every month, but that deserves a check when the fixture first runs.

One neighbour to keep in mind is the termination export. The class comment says homolognet works on the shared objects too, and the first worker now has a calculation in the month after March. I expect its checks to be indifferent to that, since they probably concern identity and contract data more than monthly amounts, but it is the place to look first if something unexpected appears.

Four comments stop being true with this data and need to follow it: the class description that gives each worker one March calculation, the note on the two worker fields, the explanation of what the loop counter chooses, and the note beside the two date setters. No export code is involved, no existing check is relaxed, and the names of the existing tests stay as they are. What changes is only that the period passed to MANAD and SEFIP now has a visible consequence in what the tests accept.

@@ -2,8 +2,9 @@
  * Tests the payroll export processes against one shared fixture built once in banco(). In that
  * fixture the active company gets identity data and a municipality. Two workers each get one March
  * calculation with a salary item and an INSS item, and both events are linked to one CAE, so the
- * net per worker is 1500 - 120 = 1380.00 and 2000 - 160 = 1840.00. Each test calls one business
- * object through ProcessoMultitec.factory and checks saved rows, a written text file or an XML
+ * net per worker is 1500 - 120 = 1380.00 and 2000 - 160 = 1840.00. The first worker also gets an
+ * April calculation, 2500 - 200 = 2300.00, which the March figures must leave out. Each test calls
+ * one business object through ProcessoMultitec.factory and checks saved rows, a text file or an XML
  * against those figures. The company fields changed in the fixture are saved first and restored
  * after all tests; homolognet changes further shared objects that are not restored.
  */
@@ -61,8 +62,8 @@
 	static Map<String, Object> empresaAntes;
 	static Aa65 empresa;
 	/**
-	 * Both workers' calculations feed every export; the fixture loop gives the second worker the
-	 * larger amounts.
+	 * Both workers have a March calculation, the second with the larger amounts; only the first
+	 * also has an April one, so each export has a row outside its period to leave out.
 	 */
 	static Ab83 ana, bia;
 	static Ab19 cr, rendimento;
@@ -203,10 +204,11 @@
 		gerado = evento("G" + lote.substring(3), "BASE DIRF", 0);
 		noCae(cae, salario, 0);
 		noCae(cae, inss, 1);
-		// i picks the amounts: the first pass writes salary 1500 and INSS 120, the second 2000 and
-		// 160; i++ sits in the last call so both calls of one pass see the same i.
+		// i picks the amounts and the month: the first pass writes salary 1500 and INSS 120, the
+		// second 2000 and 160, both in March; the third writes 2500 and 200 for the first worker
+		// in April. i++ sits in the last call so everything in one pass sees the same i.
 		int i = 0;
-		for (Ab83 t : new Ab83[] { ana, bia }) {
+		for (Ab83 t : new Ab83[] { ana, bia, ana }) {
 			Fb01 calculo = new Fb01();
 			calculo.setAa65(empresa);
 			calculo.setAb83(t);
@@ -215,9 +217,10 @@
 			calculo.setAb96(t.getAb96ByAb83sindsindical());
 			calculo.setFb01tipo(0);
 			// Calculated in March and paid on 5 April: MANAD and SEFIP select by the March
-			// competence, the SGT export by an April payment range.
-			calculo.setFb01dtcalc(data(2024, 3, 31));
-			calculo.setFb01dtpgto(data(2024, 4, 5));
+			// competence, the SGT export by an April payment range. The third pass falls outside
+			// both, calculated in April and paid on 6 May.
+			calculo.setFb01dtcalc(i < 2 ? data(2024, 3, 31) : data(2024, 4, 30));
+			calculo.setFb01dtpgto(i < 2 ? data(2024, 4, 5) : data(2024, 5, 6));
 			calculo.setFb01salvlr(new Decimal(1500));
 			calculo.setFb01saltipo(1);
 			calculo.setFb01hs(44);
@@ -259,15 +262,30 @@
 		assertEquals(false, RootDAO.factory.getFb011DAO().existeValorParaEvento(gerado.getAb93id()));
 	}
 
-	/** MANAD da folha (SFP9005): bloco K com os trabalhadores, os eventos, os totais do CAE e os itens de cada pagamento */
-	@Test
-	public void manad() throws Exception {
-		// Covers 1 to 31 March; the three lote arguments equal the CAE code and the worker-code
-		// prefix. Every null and the zero Decimal leave the remaining options off.
-		ProcessoMultitec.factory.getSFP9005BO().gerarManad(dir.getPath(), "manad", data(2024, 3, 1), data(2024, 3, 31), "60", "0", false, lote, lote, lote, null, null,
+	/** Writes the MANAD file for the given period into dir and returns its lines. */
+	private List<String> gerarManad(Date inicio, Date fim) throws Exception {
+		// The three lote arguments equal the CAE code and the worker-code prefix. Every null and
+		// the zero Decimal leave the remaining options off.
+		ProcessoMultitec.factory.getSFP9005BO().gerarManad(dir.getPath(), "manad", inicio, fim, "60", "0", false, lote, lote, lote, null, null,
 				null, null, null, null, null, null, new Decimal(0));
 		// The file is read as MANAD.txt although the name argument is lowercase.
-		List<String> l = Files.readAllLines(new File(dir, "MANAD.txt").toPath());
+		return Files.readAllLines(new File(dir, "MANAD.txt").toPath());
+	}
+
+	/** MANAD de abril: só o pagamento e os itens do cálculo de abril, sem os de março nem a segunda trabalhadora */
+	@Test
+	public void manadDeAbril() throws Exception {
+		List<String> folha = gerarManad(data(2024, 4, 1), data(2024, 4, 30)).stream().filter(x -> x.startsWith("K250|") || x.startsWith("K300|"))
+				.collect(java.util.stream.Collectors.toList());
+		String chave = "12345678000190|1|91|" + lote + "1|042024|";
+		assertEquals(List.of("K250|" + chave + "06052024||||||2300.00|2300.00", "K300|" + chave + "I" + lote.substring(3) + "|200.00|D|1|8",
+				"K300|" + chave + "S" + lote.substring(3) + "|2500.00|P|1|8"), folha);
+	}
+
+	/** MANAD da folha (SFP9005): bloco K com os trabalhadores, os eventos, os totais do CAE e os itens de cada pagamento */
+	@Test
+	public void manad() throws Exception {
+		List<String> l = gerarManad(data(2024, 3, 1), data(2024, 3, 31));
 		// The company digits plus the field separator, which follow the record type at the start
 		// of each K record checked.
 		String ni = "12345678000190|";
@@ -286,16 +304,36 @@
 		assertEquals(List.of("9990|24", "9999|44"), l.subList(l.size() - 2, l.size()));
 	}
 
-	/** SEFIP (SFP9002): cabeçalho com a competência e o código de recolhimento, o registro 10 da empresa e um 30 por trabalhador da folha */
-	@Test
-	public void sefip() throws Exception {
-		// Competence is March 2024, and "115" is the collection code that the header check finds
-		// after 202403. The trailing lote arguments match the CAE code.
-		ProcessoMultitec.factory.getSFP9002BO().gerarSEFIP(dir.getPath(), "sefip", data(2024, 3, 1), false, 1, "12.345.678/0001-90", "EMPRESA FOLHA LTDA", "CENTRO",
+	/** Writes the SEFIP file for one month of 2024 into dir and returns its lines. */
+	private List<String> gerarSefip(int mes) throws Exception {
+		// "115" is the collection code that the header checks find after the competence. The
+		// trailing lote arguments match the CAE code.
+		ProcessoMultitec.factory.getSFP9002BO().gerarSEFIP(dir.getPath(), "sefip", data(2024, mes, 1), false, 1, "12.345.678/0001-90", "EMPRESA FOLHA LTDA", "CENTRO",
 				"RUA A", "LONDRINA", "86000-000", "JOSE", "PR", "43 3333-4444", "rh@empresa.com", "115", 0, 1, null, 0, null, new Decimal(0),
 				ParametrosWhere.createWhere("aa65codigo = :emp", "emp", empresa.getAa65codigo()), java.util.Set.of(0), java.util.Set.of(0, 1), false, "0", new Decimal(0), "0000", new Decimal(0), new Decimal(0),
 				"0000", "0000", new Decimal(0), lote, lote, lote, lote, lote, lote, lote, lote, lote, lote, lote, lote);
-		List<String> l = Files.readAllLines(new File(dir, "SEFIP.re").toPath());
+		return Files.readAllLines(new File(dir, "SEFIP.re").toPath());
+	}
+
+	/** SEFIP de abril: um único registro 30, com a remuneração de abril da primeira trabalhadora */
+	@Test
+	public void sefipDeAbril() throws Exception {
+		List<String> l = gerarSefip(4);
+		// Header, company record, the only worker calculated in April and the trailer.
+		assertEquals(4, l.size(), String.join("\n", l));
+		assertTrue(l.get(0).contains("202404115 1"), l.get(0));
+		String r = l.get(2);
+		assertEquals("12345678901", r.substring(32, 43));
+		assertEquals(ana.getAb83nome(), r.substring(53, 123).trim());
+		// 2300.00 in cents, zero-padded and written twice.
+		assertTrue(r.contains("000000000230000000000000230000"), r);
+		assertTrue(l.get(3).startsWith("90" + "9".repeat(51)), l.get(3));
+	}
+
+	/** SEFIP (SFP9002): cabeçalho com a competência e o código de recolhimento, o registro 10 da empresa e um 30 por trabalhador da folha */
+	@Test
+	public void sefip() throws Exception {
+		List<String> l = gerarSefip(3);
 		// Five lines are expected: header, the company record, one record per worker at indexes 2
 		// and 3, and the trailer at index 4; the whole file is shown on failure.
 		assertEquals(5, l.size(), String.join("\n", l));
